The text card gives callers its time and status lines only as plain text views, so putting a value on one and hiding the line when there is no value are two separate steps. If a caller forgets the second step, an empty line keeps its space, or a reused card stays hidden after its previous item had nothing to show. We want the card itself to offer a way to set either line that shows it when there is text and takes it out of the layout when the value is missing or blank. Code that works with the views directly must keep working unchanged.

The binding resolves its views into public final fields, and for timeText and statusText that is all it offers. Whoever fills a card sets the text on the field and, if the value can be missing, sets the visibility on the same field as well. Nothing ties the two together, so the class leaves a small rule about its own card to every caller.

The need is real in the program. CouponClickAdapter already assigns timeText.visibility and timeText.text as two statements, and it also puts a value on statusText. It is a RecyclerView adapter, so the same card is filled again and again with different items. That is where a split between text and visibility hurts: a line hidden for one item stays hidden for the next unless someone explicitly shows it again.

I want two methods on the binding, showTime and showStatus, each taking a CharSequence and settling both properties on every call. Both go through one private helper, so the rule for a blank value exists once. I avoid names like setTimeText because they sit too close to the public timeText field, and from Kotlin the two would be easy to confuse. Taking CharSequence rather than String lets a caller pass styled text without losing its spans.

Another way would be to make the fields private and force everyone through methods. That would break callers that reach the views directly, and the adapter does exactly that, so the fields stay public and the methods are purely an addition. I also considered one public method that accepts any of the card's text views, but it would accept a view from some other layout just as happily. Two named methods say which lines are optional. The title and the price are probably always present on a card, so I leave them and the remaining text views alone.

For a blank value I choose GONE over INVISIBLE. INVISIBLE would keep the measured space and leave the same gap an empty line leaves today. The root is a ConstraintLayout, which treats a GONE child as having no size, so views constrained to it close up. How that looks depends on the margins in the layout resource, which still has to be checked on a real card before an adapter switches over.

Blank covers null, the empty string and text made only of spaces, since all three look the same on screen. TextUtils.getTrimmedLength gives that answer for a CharSequence without building a String, but it cannot take null, so the null test comes first. The text is set even when the line collapses. A hidden line therefore never holds the previous item's value, and code that reads the view's text later does not find a stale one.

Take a card whose timeText was set to GONE for an earlier item and that is now filled with "Server 12". With only the field, assigning the text leaves the view GONE and the value never appears unless the caller also resets the visibility; showTime("Server 12") sets the text and makes the view VISIBLE. Now take a visible statusText and the value "". Assigning it through the field leaves an empty but visible line, while showStatus("") ends with empty text and GONE. A value of "  " goes the same way, because its trimmed length is 0.

A test should call showTime with a value, then null, then another value on the same binding, and check text and visibility after each call, because the return from GONE to VISIBLE is the step most easily lost. It should do the same for showStatus with a string of spaces, and confirm that each method leaves the other line untouched. The comments at the top and on the two fields should mention the new methods, so that someone who reaches for a field learns that its visibility can be handled for them.

@@ -4,9 +4,13 @@
  * NullPointerException with the resource name of the first absent id, and casts the root only when
  * constructing the binding. Three of its ids, ViewIds.avatar, infoText and summaryText, are also
  * read by other bindings in this package.
+ *
+ * The time and status lines are optional on a card: showTime and showStatus set the text and the
+ * visibility of their line together, so a missing value leaves no empty line behind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,13 @@
     public final TextView subtitleText;
     public final TextView countText;
     public final TextView priceText;
+    /**
+     * Optional line; {@link #showTime} keeps its text and visibility in step.
+     */
     public final TextView timeText;
     /**
      * Filled from ViewIds.summaryText, which ProfileCardBinding2 reads into countText.
+     * Optional line; {@link #showStatus} keeps its text and visibility in step.
      */
     public final TextView statusText;
 
@@ -59,6 +67,33 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code text} on the time line, or collapses the line when text is null or blank.
+     * Every call settles both text and visibility, so a recycled card needs no reset first.
+     */
+    public void showTime(CharSequence text) {
+        showOrCollapse(timeText, text);
+    }
+
+    /**
+     * Shows {@code text} on the status line, or collapses the line when text is null or blank.
+     * Every call settles both text and visibility, so a recycled card needs no reset first.
+     */
+    public void showStatus(CharSequence text) {
+        showOrCollapse(statusText, text);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a blank line takes no space in the card.
+     */
+    private static void showOrCollapse(TextView line, CharSequence text) {
+        // getTrimmedLength does not accept null.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // Set even when blank, so a collapsed line does not keep the previous item's text.
+        line.setText(text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public static TextCardBinding inflate(
